Raising the database version currently throws away everything on the device, including the news reports the user wrote and the files they attached. That is fine for content fetched from the server, which the app simply downloads again. A report the user typed and has not yet sent, however, is lost for good the first time a new version opens the database. An upgrade should keep the user's reports and their attachments, with the same ids, and still rebuild everything else from scratch. If the old rows cannot be carried over cleanly, the upgrade should fall back to today's clean wipe rather than fail.

Today onUpgrade ignores both version numbers. It drops all nine tables, zeroes lastRefreshTime and lastLoadTime in shared preferences, and calls onCreate to rebuild an empty schema. The class comment says this plainly: an upgrade keeps no data. For programLineup, advert, the category tree, story, location and weather that is reasonable, because those rows come from the network and the two zeroed timestamps tell the rest of the app to fetch them again. n_report and attachment are different. They hold what the user typed and the media they picked, with a status of 'Sent' or 'Pending'. Nothing can re-download a pending report, so dropping those two tables loses work that exists nowhere else.

The cause is simply that the upgrade policy treats every table the same way. So the fix belongs in onUpgrade. The rows of the two user tables need to survive the drop-and-recreate cycle, while everything else keeps today's behaviour.

The code suggests a few ways to do this. One is to stop dropping n_report and attachment at all and rely on onCreate. But onCreate uses a plain CREATE TABLE for those two, so it would fail on an existing table. Switching them to IF NOT EXISTS would also mean the schema of those tables could never change on an upgrade, which defeats the point of bumping VERSION_NUMBER. Another way is to read the rows into Java objects and insert them again with ContentValues. That would tie the upgrade to today's exact column list. I prefer to let SQLite do the copy.

Before any drop, I copy each user table into a temporary table with CREATE TEMP TABLE name_backup AS SELECT * FROM name. The drops and onCreate then run exactly as before, so the new n_report and attachment are built from the current definitions. After that, I copy the rows back with INSERT INTO name (cols) SELECT cols FROM name_backup. Using temp tables instead of ALTER TABLE RENAME also avoids SQLite rewriting the attachment foreign key to point at a renamed parent.

The column list is the key detail. I read both tables' columns through PRAGMA table_info and keep only the names the backup and the new table share. I use that same ordered list on both sides of the INSERT. Columns the new schema adds get their default or NULL, and columns it drops are left behind. _id is in both lists, so report ids survive. That is what keeps attachment.n_report_id pointing at the right report. Because _id is AUTOINCREMENT, inserting explicit ids also advances the sequence, so later reports will not reuse them.

PRAGMA table_info also gives a cheap existence test. A table that does not exist returns no rows. The backup step returns false in that case and creates nothing. So an upgrade from a file that never had n_report behaves exactly as today.

The copy can still fail. If an older n_report lacked a column that is now NOT NULL without a default, or held a status outside the CHECK list, the INSERT breaks a constraint. onUpgrade runs inside the helper's transaction, and a failed statement only rolls back that statement. So I catch android.database.SQLException around the restore and report failure. The new table then stays empty, which is today's result. The temp copy is dropped in a finally block either way. Attachments are restored only when their reports were restored. Otherwise every attachment would reference a report that is not there. If the report restore fails, the attachment backup is dropped instead.

Take a concrete case: two pending reports with _id 1 and 2, and one attachment row with n_report_id 2, when VERSION_NUMBER moves past the stored version. Under the present lines, both tables are recreated empty and the reports are gone. Under the new lines, n_report comes back with rows 1 and 2, unchanged in title, email, status and created, and attachment comes back with its single row still pointing at report 2. programLineup, story and the rest are empty, exactly as now.

A second case: suppose the old n_report had no email column. Then the shared column list omits email, and the INSERT fails the NOT NULL constraint. restoreTable returns false, so the attachment backup is dropped, and both tables end up empty. That is the same outcome as today, and the upgrade still completes instead of throwing out of getDb.

Beyond onUpgrade itself, I need a suffix constant for the temp names and three small static helpers: one to read columns, one to back up, one to restore. The imports grow by Cursor, SQLException, TextUtils, ArrayList and List. Several comments become false and need fixing. The class header says an upgrade keeps no data. The onUpgrade javadoc says any upgrade wipes everything. The inline note calls the policy "simply discard the data". The timestamp comment speaks of "the tables" being emptied, which is now only the downloaded ones. The onCreate note that onUpgrade ensures the plain-CREATE tables are absent stays true, because the originals are still dropped. The preference reset and the drop order stay as they are, and getDb is untouched. Callers that count or delete programLineup rows see no difference.

There are a couple of smaller edge cases. A user table that exists but is empty backs up and restores zero rows and reports success, which is harmless. A stale temp table with the same name cannot exist across connections, but I drop it defensively before creating the backup anyway. Column names here are plain identifiers, so joining them with COMMA_SEP needs no quoting.

A test should open the helper, insert a report and an attachment that references it, plus a programLineup row, and then call onUpgrade directly with a lower old version. It should assert that the report and attachment come back with the same _id and n_report_id, and that programLineup is empty. A second case should insert a report whose status cannot pass the new CHECK, for example by building n_report without that constraint before upgrading. It should assert that the upgrade succeeds with both user tables empty and no temp tables left behind.

@@ -3,16 +3,23 @@
  * lineup, adverts, a two-level category tree with its stories, user news reports with their
  * attachments, and locations with weather rows. Callers reach the database through getDb, and the
  * first open runs onCreate on a new file or onUpgrade when the stored version is lower than
- * VERSION_NUMBER. An upgrade keeps no data: it drops every table, zeroes two timestamps in shared
- * preferences and rebuilds the schema from onCreate.
+ * VERSION_NUMBER. An upgrade keeps only the user's own news reports and their attachments: it
+ * copies those rows aside, drops every table, zeroes two timestamps in shared preferences, rebuilds
+ * the schema from onCreate and puts the saved reports back.
  */
 package com.calteMex.ntvuganda.databases;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.calteMex.ntvuganda.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -29,6 +36,10 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER = " integer";
     private static final String COMMA_SEP = ", ";
+    /**
+     * Appended to a table name to name the temporary copy that carries its rows across an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * Held only so onUpgrade can reach shared preferences.
      */
@@ -197,13 +208,18 @@
     }
 
     /**
-     * Ignores both version numbers, so any upgrade wipes everything. story is dropped before
-     * category and attachment before n_report, each ahead of the table it references, and onCreate
-     * then rebuilds all nine tables from scratch.
+     * Ignores both version numbers. Rows of n_report and attachment are first copied into
+     * temporary tables; story is dropped before category and attachment before n_report, each
+     * ahead of the table it references, and onCreate then rebuilds all nine tables from scratch.
+     * The saved reports are then copied back through the columns the old and new tables share;
+     * attachments come back only when their reports did, so none is left pointing at a missing
+     * report. Everything else is discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        /*The upgrade policy is to simply discard the data and start over*/
+        /*The upgrade policy is to discard downloaded data and start over, but keep what the user wrote*/
+        boolean reportsSaved = backupTable(sqLiteDatabase, "n_report");
+        boolean attachmentsSaved = backupTable(sqLiteDatabase, "attachment");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "story");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "category");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "major_category");
@@ -214,12 +230,71 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "advert");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "programLineup");
         // Zeroes both stored times with synchronous commits before the schema is rebuilt, so once
-        // the tables are emptied these keys read 0 as well.
+        // the downloaded tables are emptied these keys read 0 as well.
         mContext.getSharedPreferences(MainActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putLong("lastRefreshTime", 0).commit();
         mContext.getSharedPreferences(MainActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putLong("lastLoadTime", 0).commit();
         // Recreates the empty schema inside the same upgrade, so the open that triggered the
         // upgrade returns a usable database.
         onCreate(sqLiteDatabase);
+        // Puts the user's reports back; attachments follow only when their reports made it.
+        boolean reportsRestored = reportsSaved && restoreTable(sqLiteDatabase, "n_report");
+        if (reportsRestored && attachmentsSaved) {
+            restoreTable(sqLiteDatabase, "attachment");
+        } else {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp." + "attachment" + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * Column names of a table in declaration order; empty when the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of the table into a temporary table; returns false when there is no such
+     * table to save.
+     */
+    private static boolean backupTable(SQLiteDatabase sqLiteDatabase, String table) {
+        if (getColumns(sqLiteDatabase, table).isEmpty()) {
+            return false;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp." + table + BACKUP_SUFFIX);
+        sqLiteDatabase.execSQL("CREATE TEMP TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+        return true;
+    }
+
+    /**
+     * Copies the saved rows back through the columns both tables share, then drops the temporary
+     * copy. Returns false, leaving the new table empty, when the rows break the new schema.
+     */
+    private static boolean restoreTable(SQLiteDatabase sqLiteDatabase, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            List<String> shared = getColumns(sqLiteDatabase, backup);
+            shared.retainAll(getColumns(sqLiteDatabase, table));
+            if (shared.isEmpty()) {
+                return false;
+            }
+            String columns = TextUtils.join(COMMA_SEP, shared);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp." + backup);
+        }
     }
 
 }
